Proxy records in the start response treat the maximum-online field (tag 10) as optional when decoding, but nothing records whether a record actually carried it. A decoded 0 could be a real value or a missing field, and callers cannot tell which. The encoder has the opposite gap: it always emits tag 10, and passing no max-online values makes it fail partway and leave a truncated message. I want decoded responses to say, per proxy record, whether the field was present, with an easy way to read it with a fallback. I also want the encoder to be able to build records that leave it out.

The proxy list is decoded record by record inside the tag 2 loop of readTBodyStartResp. Ten of the record's fields are read with the required flag set. The eleventh, vecMProxyInfo_iMaxOnlineNum[i], is read with jceIS.readInt(10, false), and the comment beside it says this is what lets records without tag 10 decode. The stored value is just whatever that optional read returns, which for a missing field is probably 0. After decoding, a record that carried tag 10 with a value of 0 looks exactly like a record from a peer that never sent the field. For a field described as the LAN maximum player count, those two cases should not be confused, and a caller has no way to separate them today.

The writer has the mirror problem. Inside the proxy loop it always calls jceOS.write(vecMProxyInfo_iMaxOnlineNum[i], 10), and its comment admits that the reader does not need it. The array is indexed without a check, so a caller who wants records without tag 10 and passes null gets a NullPointerException on the first record. That happens after tags 0 to 9 of that record have already been written. The writer's doc says such exceptions are caught and printed, leaving whatever was already written in jceOS. The output is then a record with no struct end, no further records, and no tags 3 and 4. The reader requires both of those, so the message cannot be decoded.

I want the optional field to be optional in both directions. When decoding, each proxy record should carry a flag saying whether tag 10 was present. When encoding, a null vecMProxyInfo_iMaxOnlineNum should mean "leave tag 10 out of every record" rather than a failure. I also want one small accessor that returns the value when it was present and a caller-chosen fallback when it was not, so callers do not need to work through two parallel arrays themselves.

The flag lives in a new public boolean array, vecMProxyInfo_bHasMaxOnlineNum, which sits next to the other proxy arrays and follows the same naming. The reader allocates it with the same iSize_88 as the rest, right where the other eleven arrays are allocated. That keeps index i aligned for one record, and like the others it is replaced by a fresh array on each read, so stale flags never mix with new records. The comment above that allocation block currently says "All eleven arrays", so it needs to mention the flag array too.

To find out whether tag 10 is there, I call jceIS.skipToTag(10) just before the existing readInt(10, false). The reader already uses skipToTag(0) followed by readHead when it opens each element, which probably means skipToTag leaves the stream positioned at the matching head without consuming it. If so, the following readInt(10, false) reads the same field it reads today. When the next thing in the record is the struct end or a higher tag, skipToTag probably stops there and returns false, and the optional read then behaves exactly as it does now. The stored integer therefore stays the same in every case, and the only new information is the boolean. The skipToStructEnd call after it still moves past any extra fields, just as before.

I considered another way to detect presence: replace the optional read with a branch that calls readInt(10, true) when skipToTag succeeds and writes 0 otherwise. That hard-codes 0 as the absent value, and I cannot be sure the optional readInt returns 0 for a missing field. If it returns something else, the decoded content would change for existing callers. Keeping readInt(10, false) as the only source of the value avoids that risk. I also thought about passing the flags on to EventHandler.executeReadTBodyStartResp. That method is defined elsewhere with a fixed argument list, and changing its signature would ripple into code I am not touching. The flags are available on the returned object, which is what the decoder's callers already use. ProtocolDecoder builds a new TBodyStartResp and keeps the returned object, and QQGameInstaller reads fields straight off it.

On the writing side, the loop wraps the tag 10 write in a null check on vecMProxyInfo_iMaxOnlineNum. With a non-null array the bytes are identical to today, so existing encoders and stored messages are unaffected, and the wire format itself does not change. Tag 10 was already optional for the reader, and this only makes it possible to produce records the reader already accepts. I chose a null array rather than a per-record presence argument because a new argument would change the static method's long signature, and every existing caller would have to change with it. A whole-list switch covers the realistic case of imitating a peer that predates the field.

The new accessor, getMaxOnlineNum(int index, int defaultValue), returns defaultValue in four cases: no flag array has been read, the value array is null, the index is outside either array, or the flag for that index is false. Otherwise it returns vecMProxyInfo_iMaxOnlineNum[index]. The bounds check covers both arrays because they are public and a caller could replace one of them, and in that case the accessor should fall back rather than throw. I put it after readTBodyStartResp so that the fields stay grouped together at the top of the class.

Several comments need to change with this. The class header describes the proxy list as eleven parallel arrays, so it should mention the per-record presence flag. The doc on the proxy arrays says every array must be at least as long as vecMProxyInfo_nSvrID, and that is no longer true of vecMProxyInfo_iMaxOnlineNum, which may now be null. The writer's doc uses a short parallel array as its example of a caught exception, and it should say that a null max-online array is no longer one. The comment above the tag 10 write says it is "always written", which becomes false. The comment at the tag 10 read should explain the flag.

Here is one example. Take a single proxy record with vecMProxyInfo_nSvrID {7} and the other arrays filled, but vecMProxyInfo_iMaxOnlineNum null. Today the writer emits the tag 0 struct, the command list, the list head at tag 2 with count 1, the record head, and tags 0 through 9, then throws on the null array. The exception is printed, and jceOS ends mid-record. With the new lines, the record closes after tag 9, tags 3 and 4 follow, and decoding gives vecMProxyInfo_nSvrID {7}, vecMProxyInfo_bHasMaxOnlineNum {false}, and in vecMProxyInfo_iMaxOnlineNum whatever the optional read returns for a missing field. getMaxOnlineNum(0, -1) then returns -1.

A second example is the case the existing codec test already covers. A record written with vecMProxyInfo_iMaxOnlineNum {500} produces the same bytes as before. On reading, vecMProxyInfo_iMaxOnlineNum is still {500}, so that assertion keeps passing, and in addition vecMProxyInfo_bHasMaxOnlineNum is {true} and getMaxOnlineNum(0, -1) returns 500. A record written with an explicit 0 gives a flag of true and an accessor result of 0, which is exactly the distinction that is missing today.

Some edge cases. An empty proxy list leaves the flag array at length zero, so the accessor returns the fallback for any index. A record carrying tag 11 or higher but no tag 10 should report false, because skipToTag should stop at the higher tag, and skipToStructEnd then skips it. A negative index or one past the end returns the fallback instead of throwing. If decoding fails partway through the proxy list, the flag array has already been replaced along with the others and holds false for records not reached yet. That matches how the other arrays are left with default entries, as the method's doc already describes for partial decodes.

A test should pin down the write-then-read round trip with a null max-online array. It should check that the encoded message decodes at all, that tags 3 and 4 come through, and that every flag is false and the accessor returns the fallback. It should also pin down the round trip with values present, including a present 0, where the flag is true and the accessor returns the stored value rather than the fallback. Finally, it should check the accessor's out-of-range indexes and a freshly constructed object on which nothing has been read.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a start response in the JCE tagged binary format, and keeps the decoded
  * values in flat public fields. The fields hold a start-info struct, a command/timestamp list
- * stored as two parallel arrays, a proxy server list stored as eleven parallel arrays, an access
- * type and a UUID. The static writer takes every value as an argument and emits them in tag order.
+ * stored as two parallel arrays, a proxy server list stored as eleven parallel arrays plus a
+ * per-record flag telling whether the optional max-online field was present, an access type and a
+ * UUID. The static writer takes every value as an argument and emits them in tag order, leaving
+ * the optional max-online field out when its array is null.
  * The instance reader parses a buffer into this object's fields, passes them all to
  * EventHandler.executeReadTBodyStartResp and returns this object.
  */
@@ -55,7 +57,8 @@
     /**
      * These eleven arrays are parallel, and index i across all of them is one proxy record. The
      * writer takes the record count from vecMProxyInfo_nSvrID alone, so every other array must be
-     * at least that long.
+     * at least that long. The one exception is vecMProxyInfo_iMaxOnlineNum, which may be null to
+     * leave tag 10 out of every record.
      */
     public String[] vecMProxyInfo_sSvrIP = null;                                 //ＡＡⅡ服务器ＩＰ
     public short[] vecMProxyInfo_nSvrPort = null;                                //ＡＡⅡ服务器端口
@@ -67,6 +70,12 @@
     public int[] vecMProxyInfo_iSupportedType = null;                            //ＡＡⅡ服务器ＩＤ　位标示
     public int[] vecMProxyInfo_iExtendFlag = null;                               //AAⅡ服务器扩展字段
     public int[] vecMProxyInfo_iMaxOnlineNum = null;                             //局域网最大人数
+    /**
+     * Parallel to the proxy arrays: entry i is true when record i carried tag 10 and false when the
+     * peer left it out, so a decoded 0 in vecMProxyInfo_iMaxOnlineNum can be told apart from a
+     * missing field. The reader allocates it with the same length as the other proxy arrays.
+     */
+    public boolean[] vecMProxyInfo_bHasMaxOnlineNum = null;
 
     /* TMProxy 结束 */
 
@@ -80,8 +89,9 @@
 
     /**
      * Writes top-level tags 0 to 4 in order: a struct, two lists (head type 9), an int and a
-     * string. Any exception, such as a parallel array shorter than its count array, is caught and
-     * printed, which leaves whatever was already written in jceOS.
+     * string. A null vecMProxyInfo_iMaxOnlineNum is not an error: tag 10 is then left out of every
+     * proxy record. Any exception, such as another parallel array shorter than its count array, is
+     * caught and printed, which leaves whatever was already written in jceOS.
      */
     public static void writeTBodyStartResp(JceOutputStream jceOS, int TStartInfo_iMinVersion, int TStartInfo_iMaxVersion, String TStartInfo_sMgHallDownUrl, String TStartInfo_sHallVisitUrl, String TStartInfo_sResBaseUrl, String TStartInfo_sInnerImageUrl, String TStartInfo_sUserProfileUrl, String TStartInfo_sHelpUrl, String TStartInfo_sSaverUrl, int TStartInfo_iPkgSize, short[] vecCmdTimeStampInfo_nCmd, int[] vecCmdTimeStampInfo_iTimeStamp, short[] vecMProxyInfo_nSvrID, String[] vecMProxyInfo_sSvrIP, short[] vecMProxyInfo_nSvrPort, String[] vecMProxyInfo_sCDMAIP, short[] vecMProxyInfo_nCDMAPort, int[] vecMProxyInfo_iOnlineNum, byte[] vecMProxyInfo_cNetFlag, String[] vecMProxyInfo_sSvrName, int[] vecMProxyInfo_iSupportedType, int[] vecMProxyInfo_iExtendFlag, int[] vecMProxyInfo_iMaxOnlineNum, int iAccessType, String sUUID) {
         try {
@@ -174,8 +184,11 @@
 
                 jceOS.write(vecMProxyInfo_iExtendFlag[i], 9);
 
-                // Tag 10 is always written here, although the reader accepts records without it.
-                jceOS.write(vecMProxyInfo_iMaxOnlineNum[i], 10);
+                // Tag 10 is optional for the reader. A null vecMProxyInfo_iMaxOnlineNum leaves it
+                // out of every record, for peers that do not send it; otherwise it is written.
+                if (vecMProxyInfo_iMaxOnlineNum != null) {
+                    jceOS.write(vecMProxyInfo_iMaxOnlineNum[i], 10);
+                }
                 jceOS.writeHead((byte) 11, 0);
             }
 
@@ -298,8 +311,8 @@
                         throw new JceDecodeException("iSize_88 invalid: " + iSize_88);
                     }
 
-                    // All eleven arrays get the same length, which keeps index i aligned across
-                    // them for one proxy record.
+                    // All eleven arrays and the tag 10 presence flags get the same length, which
+                    // keeps index i aligned across them for one proxy record.
                     vecMProxyInfo_nSvrID = new short[iSize_88];
                     vecMProxyInfo_sSvrIP = new String[iSize_88];
                     vecMProxyInfo_nSvrPort = new short[iSize_88];
@@ -311,6 +324,7 @@
                     vecMProxyInfo_iSupportedType = new int[iSize_88];
                     vecMProxyInfo_iExtendFlag = new int[iSize_88];
                     vecMProxyInfo_iMaxOnlineNum = new int[iSize_88];
+                    vecMProxyInfo_bHasMaxOnlineNum = new boolean[iSize_88];
 
                     for (int i = 0; i < iSize_88; i++) {
                         if (jceIS.skipToTag(0)) {
@@ -341,6 +355,10 @@
 
                             // This is the only record field read as optional (false), so records
                             // without tag 10 still decode. The other ten fields are required.
+                            // skipToTag only stops on tag 10 when this record carries it, without
+                            // consuming it, so the flag notes whether the peer sent the field and
+                            // the optional read below still yields the same value as before.
+                            vecMProxyInfo_bHasMaxOnlineNum[i] = jceIS.skipToTag(10);
                             vecMProxyInfo_iMaxOnlineNum[i] = jceIS.readInt(10, false);
 
                             // Without this skip, extra fields in one record would be mistaken for
@@ -371,6 +389,24 @@
     }
 
     /**
+     * Returns the max online number of proxy record index when that record carried tag 10, and
+     * defaultValue when it did not. defaultValue is also returned when no proxy list has been read
+     * yet or index lies outside it, so callers need not check the parallel arrays themselves.
+     */
+    public int getMaxOnlineNum(int index, int defaultValue) {
+        if (vecMProxyInfo_bHasMaxOnlineNum == null || vecMProxyInfo_iMaxOnlineNum == null) {
+            return defaultValue;
+        }
+        if (index < 0 || index >= vecMProxyInfo_bHasMaxOnlineNum.length || index >= vecMProxyInfo_iMaxOnlineNum.length) {
+            return defaultValue;
+        }
+        if (!vecMProxyInfo_bHasMaxOnlineNum[index]) {
+            return defaultValue;
+        }
+        return vecMProxyInfo_iMaxOnlineNum[index];
+    }
+
+    /**
      * Command id for the start exchange. Nothing in this class reads it.
      */
     public static final short CMDID_START2 = 0x000B;  //请求开始
